Every `getInstance` call builds a fresh dispatcher, and the constructor pays for work it almost never needs. It allocates a child `InjectionContext` and looks up the error-logger binding, but that logger is used only when a listener throws.

Per-file completions in a multi-file download come often, while listener failures are rare. Building a dispatcher and dispatching a normal completion should cost only the listener calls themselves.

Failures must still be logged as soft errors under the same tag, and the other listeners must keep running when one of them fails.

Today `getInstance` enters the injector scope, builds a new `MultiFileSingleDownloadCompleteDispatcher` and exits the scope. The constructor passes the listener provider to `ListenerRegistry`. It also sets up the error-reporting path: it allocates `new InjectionContext(0, injectionContext)` and calls `InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, scope)`. That provider is read in exactly one place, the `catch (Throwable e)` in `dispatch`. So the lookup and the allocation feed a branch that runs only when a listener throws.

The downloader holds a `Provider<MultiFileSingleDownloadCompleteDispatcher>`, so it probably asks for a dispatcher each time a file finishes. A download of many small files therefore builds one context and does one binding lookup per file. On the success path, where nothing ever fails, none of that work is used.

The fix I want is to move this work off the construction path and do it on first failure. I considered two other ways.

The first is to make `getInstance` return one shared instance. That changes the lifetime of the dispatcher and its tie to the `InjectionContext` it was given, and callers might depend on that. Keeping one instance per call, but making each one cheap, leaves that contract alone.

The second is to leave the lookup in the constructor and only drop the child context. That keeps the registry lookup on the hot path, which is the larger part of the cost.

So the constructor will only call `super(provider)` and remember the incoming context in a new final field, `parentContext`. A private `getErrorReporter()` builds the child context and resolves the provider the first time it is needed. It stores the result in the now-volatile `errorReporter` field, and the `catch` in `dispatch` calls it.

For thread safety I use double-checked locking on `this`. Two listeners failing on different threads must not each build a context, and the volatile read keeps the fast check cheap.

Today the lookup runs while `getInstance` has entered the scope. The lazy path can run long after that, from whatever thread calls `dispatch`. To keep the lookup conditions the same, the helper wraps the lookup in `InjectorRegistry.enterScope(parentContext)` with `exitScope()` in a `finally`, mirroring `getInstance`. It still has to be checked that `getProvider` behaves the same when `scope` is passed explicitly inside that entered scope. I expect it does, since the same pair is used today.

I also need to fix the field comment on `scope`. It no longer always holds a context; it is set only once a listener has failed.

Edge cases:

- **Binding missing or broken.** Today that would fail at construction. Now it surfaces from inside the `catch` on the first failure, and escapes `dispatch` instead of being swallowed. That only happens when the logger binding itself is broken, which would already have broken construction before. Normal callers see no difference.
- **Recursive failure.** If `logSoftError` itself throws, the behaviour is the same as today.
- **Listener order and isolation.** Neither changes, because the loop and the `Throwable` catch stay as they are.

Example one: three listeners, none throwing. Today the dispatcher build allocates a child context and does a registry lookup, then makes three listener calls. With the change, construction stores one reference and the dispatch is the same three listener calls, with no lookup at all.

Example two: the second of three listeners throws an `IllegalStateException` twice, in two dispatches on the same instance. Today both failures reuse the provider built up front. With the change, the first failure builds the context and provider once, and the second finds `errorReporter` non-null and skips the lock. In both cases `logSoftError` gets the tag `"MultiFileSingleDownloadCompleteDispatcher"`, and the third listener still runs.

A test should pin down four things:

- Constructing and dispatching with well-behaved listeners never touches the `ERROR_LOGGER` binding.
- A throwing listener still produces exactly one `logSoftError` call with the same tag per failure.
- Later listeners still receive the event after an earlier one throws.
- Repeated failures resolve the provider only once.

@@ -23,10 +23,14 @@
  */
 public class MultiFileSingleDownloadCompleteDispatcher extends ListenerRegistry<MultiFileSingleDownloadCompleteListener> {
     /**
-     * Child context used only to resolve the error logger.
+     * Context this dispatcher was built from; the error logger is resolved against a child of it.
+     */
+    private final InjectionContext parentContext;
+    /**
+     * Child context used only to resolve the error logger. Created on the first listener failure.
      */
     private InjectionContext scope;
-    private final Provider<ErrorLogger> errorReporter;
+    private volatile Provider<ErrorLogger> errorReporter;
 
     /**
      * Builds a new dispatcher on every call, taking its listener provider from DownloadModule. The
@@ -45,8 +49,7 @@
 
     public MultiFileSingleDownloadCompleteDispatcher(final InjectionContext injectionContext, final Provider<Set<MultiFileSingleDownloadCompleteListener>> provider) {
         super(provider);
-        this.scope = new InjectionContext(0, injectionContext);
-        this.errorReporter = InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, scope);
+        this.parentContext = injectionContext;
     }
 
     /**
@@ -60,8 +63,32 @@
                 // logged and the remaining listeners still run.
                 listener.onSingleDownloadComplete(download, completedFile);
             } catch (Throwable e) {
-                errorReporter.get().logSoftError("MultiFileSingleDownloadCompleteDispatcher", e);
+                getErrorReporter().get().logSoftError("MultiFileSingleDownloadCompleteDispatcher", e);
             }
         }
     }
+
+    /**
+     * Resolves the error logger provider on first use. Listener failures are rare, so the child
+     * context and binding lookup are kept off the construction and successful dispatch paths.
+     */
+    private Provider<ErrorLogger> getErrorReporter() {
+        Provider<ErrorLogger> reporter = errorReporter;
+        if (reporter == null) {
+            synchronized (this) {
+                reporter = errorReporter;
+                if (reporter == null) {
+                    try {
+                        InjectorRegistry.enterScope(parentContext);
+                        scope = new InjectionContext(0, parentContext);
+                        reporter = InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, scope);
+                        errorReporter = reporter;
+                    } finally {
+                        InjectorRegistry.exitScope();
+                    }
+                }
+            }
+        }
+        return reporter;
+    }
 }
